When a movie's genre list contains empty, whitespace-only or null entries, the genre text is built from them as well, so it can show stray separators or a meaningless entry. Genre text should only mention genres that actually have a name. A list with no named genre should give the same text as an empty list, and a missing list should still give null.

getGenresText takes the genres list and, if it is not null, passes it whole to JoinUtils.join with four nulls and 63. The only check is on the list itself; nothing looks at the elements. The field is a raw ArrayList, and the code that fills a MovieDetails assigns info.genres straight to it, so whatever the source delivers reaches the join. A blank name still takes up a position between separators there, and a null element is probably rendered as the word "null".

The four nulls with 63 probably select the join's default settings, and I assume the separator is a comma and a space. On that basis, a list of "Drama", "" and "Comedia" gives "Drama, , Comedia" today and should give "Drama, Comedia". A list holding only "" and "   " is worse: the joined text consists of a separator and spaces, which is not blank because of the comma. The comment says getInfoRows treats null as absent, and it probably skips blank text too, but a lone comma would pass such a check and produce a genre row with nothing in it.

I want the fix in getGenresText rather than where the rows are built, because the view model also calls this method directly and would otherwise keep the broken text. Cleaning up the joined string afterwards would mean guessing at the separator and could damage a name that contains a comma. Filtering the elements before the join avoids both problems. The filter goes into a small private helper that fills a new list, so the genres field is not altered by what is only a getter. The join call keeps its other arguments exactly as they are.

The elements are untyped, so the helper tests genre.toString() for blankness after ruling out null, but adds the original object to the result. The join therefore still receives the same objects and formats them as it does now. I am not trimming names or dropping duplicates: " Drama" stays as it is, since that is a separate question. If every entry is dropped, the join gets an empty list, so the result is whatever an empty list already gives. I prefer that to returning null, because callers distinguish null from text through their null-safe calls, and null should keep meaning that there is no list. The comment on the genres field says elements are only read through the join, which stops being true, so it needs rewording along with the method's own comment.

A test should pin down that blank and null entries between two names leave only those names, in their order, with the same text as a list built without the bad entries. It should also check that an all-blank list matches an empty one, that a null list returns null, and that the genres field holds the same elements after the call as before it.

@@ -22,7 +22,8 @@
     public String director;
     public String duration;
     /**
-     * Raw list; its elements are only read through the join in getGenresText.
+     * Raw list, kept as it was assigned; its elements are only read through getGenresText, which
+     * passes over null and blank entries.
      */
     public ArrayList genres;
     public String originalTitle;
@@ -34,15 +35,31 @@
     public String ticketPrice;
 
     /**
-     * Hands the list to JoinUtils.join with null for the next four parameters and 63 as the last.
-     * A null list returns null, which getInfoRows treats as absent.
+     * Hands the named genres to JoinUtils.join with null for the next four parameters and 63 as
+     * the last. Null and blank entries are left out first, so they leave no stray separators.
+     * A null list returns null, which getInfoRows treats as absent. A list without any named
+     * genre gives the same text as an empty list.
      */
     public final String getGenresText() {
         ArrayList arrayList = this.genres;
         if (arrayList != null) {
-            return JoinUtils.join(arrayList, null, null, null, null, 63);
+            return JoinUtils.join(withoutBlankGenres(arrayList), null, null, null, null, 63);
         }
         return null;
+    }
+
+    /**
+     * Copies the entries whose text is not blank into a new list, in their original order. The
+     * entries themselves are passed on as they are, and the given list is not changed.
+     */
+    private static ArrayList withoutBlankGenres(ArrayList source) {
+        ArrayList named = new ArrayList();
+        for (Object genre : source) {
+            if (genre != null && !StringUtils.isBlank(genre.toString())) {
+                named.add(genre);
+            }
+        }
+        return named;
     }
 
     /**
